The splash video downloader skips files that would take more than 80% of the free space, but a response that gives no length gets past that rule and can fill the device storage. The 80% limit should also hold for those downloads, with oversized ones treated as failed.

The space check runs once, before any byte is read, and compares fileLength with availableLength * 0.8. That only works when the response states its length. For a chunked response, OkHttp's contentLength() returns -1, and fileLength probably comes straight from that call. Since -1 is not greater than any non-negative limit, the check passes. The copy loop then writes every chunk until read returns 0 or less and never looks at the limit again, so a large video of unknown length can use up nearly all the free space, or run until a write fails.

I want to keep the check up front, because it rejects a file with a known length without downloading it. Rejecting every response of unknown length would be simpler, but it would also lose small videos that are cached without trouble today. Instead, I compute the limit once as maxLength, use it in the existing check, and have the loop compare a running total with it. I add count to the total before the write, so the chunk that crosses the limit never reaches the disk. Querying the free space again for every 1024-byte chunk would be costlier, and the limit would shrink as the file grows, so it would no longer be the same rule.

Take availableLength = 10000, which makes the limit 8000, and a 9000-byte body with fileLength = -1. Today all 9000 bytes are written. With the running total, if each read fills the buffer, seven chunks bring it to 7168, the eighth makes it 8192, and the function returns null with 7168 bytes written. A body of exactly 8000 bytes is still accepted, because both comparisons use a strict greater-than, just as the present check does.

If availableLength is 0, a body of unknown length now stops at its first chunk. When a positive length is known, OkHttp does not deliver more bytes than it declared, so a file that passes the first check also passes the second. The new exit is a plain return null like the ones around it, so the cleanup of the temporary file should be the same, which I still have to confirm. Tests should cover a body without a length just over the limit, one exactly at it, and a small one that is still cached; the first should also leave no temporary file behind.

@@ -73,8 +73,11 @@
                 TAG,
                 "download fileLength: $fileLength availableLength: $availableLength",
             )
-            // Skip the download when the file would take more than 80% of the free space.
-            if (fileLength > availableLength * 0.8) {
+            // Skip the download when the file would take more than 80% of the free space. A file
+            // of unknown length (-1) gets past this check, so the copy loop below applies the
+            // same limit to the bytes actually received.
+            val maxLength = availableLength * 0.8
+            if (fileLength > maxLength) {
                 BLog.i(TAG, "download free space not enough")
                 return null
             }
@@ -85,10 +88,20 @@
             }
 
             val data = ByteArray(1024)
+            var receivedLength = 0L
             while (true) {
                 val count = inputStream.read(data)
                 if (count <= 0) {
                     break
+                }
+                // Checked before the write, so the temp file itself never grows past the limit.
+                receivedLength += count
+                if (receivedLength > maxLength) {
+                    BLog.i(
+                        TAG,
+                        "download stopped, receivedLength: $receivedLength maxLength: $maxLength",
+                    )
+                    return null
                 }
                 outputStream.write(data, 0, count)
             }
